When `uploadImages` is called while another upload run is active, its images are only queued. The active run still reports `Completed` without sending them, so they wait for some later call. Images left over after a rejected run are then sent under whichever site is uploaded next.

Unless the caller driving it is cancelled, a run should also handle requests that arrive while it is active, and report completion once, after all of them. Each image should go only to the site that last asked for it, so leftovers wait for their own site. A repeated path should leave nothing queued, and completion should never repeat an earlier run's errors.

The agent keeps one list, `pendingImageUpload`, and one flag, `flowControlFlag`. `uploadImages` appends every path it finds in the `BioSite`, then tries `compareAndSet(false, true)`. Only the call that wins goes on to `startSenderProcess`; a call that loses returns with its paths sitting in the list.

The trouble starts in `startSenderProcess`, which takes `pendingImageUpload.toSet()` once, sends that snapshot and calls `completeProcess()`. Nothing looks at the list again. Suppose a run for "site-a" is sending "/c1.jpg" and a second call for "site-a" adds "/c2.jpg". Today the run removes "/c1.jpg", sets `Completed.Successfully` and clears the flag, and the list still holds "/c2.jpg". Anything that waits for `Completed` before it reads resolved URLs, which is probably how publishing works, then finds no URL for "/c2.jpg".

The second weakness is that the list knows paths but not sites. `startSenderProcess` receives the id of the winning caller and passes it to `runUploadProcess` for every path in the snapshot. If "/a.jpg" stays pending after a 403 for "site-a", and the next call is for "site-b" with "/b.jpg", the snapshot holds both paths and both are sent with "site-b". Draining the list inside a run would make this worse, because the late paths may well belong to another site. The two problems therefore have to be solved together.

My approach is to make a run a sequence of rounds, one per requested site. `uploadImages` records the site id of each path in `pendingSiteIds` and adds the site to `requestedSiteIds`. The run takes one site at a time, sends the pending paths of that site, and completes only when no requested site is left. In the first example the second call puts "site-a" back into `requestedSiteIds`, so a second round sends "/c2.jpg" before the single `Completed` state is set. In the second example the round for "site-b" claims only "/b.jpg", and "/a.jpg" stays until "site-a" is requested again.

The obvious alternative is to loop until `pendingImageUpload` is empty. That does not terminate safely, because a path refused with a 403 stays in the list on purpose, as do the paths of its cancelled siblings, so the loop would retry them forever. Driving the loop by requests avoids this: each round consumes one entry of `requestedSiteIds`, and only a new call to `uploadImages` can add another. A fresh request for the same site does retry the leftovers, which is reasonable because somebody has asked again.

Another option is to send the leftovers of every site in any run, each with its own id. I decide against it because a site that keeps answering 403 would then turn every other site's run into `Completed.WithError`. Keeping a round to one site also keeps `cancelChildren` narrow. The supervisor scope now covers the uploads of one site, so a rejection stops that site's siblings and the next requested site still gets its round.

The end of the run needs care. If the run checks for more work and then clears the flag in a separate step, a call can slip in between, fail the `compareAndSet` and be stranded exactly as today. So `nextRequestedSite` either takes a site or calls `completeProcess` while holding the lock, and `enqueueImages` appends and tries the flag under the same lock. A request is then either seen by the active run or starts its own. The order inside `completeProcess` stays the same: the final state is set first and the flag is cleared last.

For the lock I use `pendingImageUpload` itself. A list from `Collections.synchronizedList` locks on itself, and iterating it requires holding that lock. The present `toSet()` does iterate it without the lock, so a concurrent append could in principle break the snapshot. The new helpers are ordinary functions that never suspend, so no coroutine is suspended while the monitor is held.

Duplicates deserve a separate look. When the cover and the profile photo are both "/p.jpg", the list holds it twice, the set sends it once, and `remove(path)` takes out one occurrence. One "/p.jpg" therefore stays pending after a successful run. `claimSitePaths` collapses the claimed paths to one occurrence each before sending, so the later removal leaves nothing behind. I prefer this to removing every occurrence on completion, because a path that is requested again while its upload is in flight must keep its entry for the next round.

The same path can also be requested for two sites. `pendingSiteIds` holds one site per path, and the latest request wins. If "/p.jpg" is in flight for "site-a" when "site-b" asks for it, the list has two entries and the recorded site becomes "site-b". `releasePath` removes one entry and keeps the recorded site, because the path is still listed, and the round for "site-b" picks it up. The resolved URL is cached by path, so in the successful case that second pass should be cheap. A path with no recorded site is claimed by whichever round runs, so anything placed directly in the internal list is still sent.

A call with no images needs a decision too. Today, if the list is empty, `uploadImages` logs "No images found" and calls `completeProcess()` without clearing `thrownIssues`, so errors of an earlier run can be reported again. Since another site may now join even such a run, I clear `thrownIssues` at the start in every case, which is what its own comment already says. `PreparingToRun` is still set only when the list is not empty, so that case goes directly to a completed state as before.

One limit remains. The run executes in the coroutine of the call that started it. If that caller is cancelled, `runCatching` still swallows the cancellation, the remaining rounds fail at once, and their paths stay pending while the run completes. That matches how a cancelled run behaves now, and curing it would need a scope that outlives the caller. The reverse cost is that the first caller may be suspended longer, because it also carries the requests that arrive meanwhile.

Little else has to move. Collecting the paths becomes a separate step that fills a local list in the same order, so they enter the queue together with their site. The dependency module binds this class to `ImageUploaderAgent` and the factory passes three constructor arguments, so the constructor stays as it is. Whether that binding yields a single shared instance still has to be checked, because the queue is only shared within one instance.

The tests I would want hold one upload open while a second `uploadImages` call is made, then check that both paths are sent and that `Completed` appears once, after the second. A variant with two sites should verify the `bioSiteId` used for each path. Another should answer 403 for the first site, request the second, and check that the first site's path is still in `pendingImageUpload` and goes out only when its own site returns. Finally, identical cover and profile paths should produce one upload and an empty list, and a call without images after a failed run should end in `Completed.Successfully`.

@@ -1,12 +1,14 @@
 /*
  * Gathers the image paths a BioSite refers to into a shared pending list, then either uploads
  * local files or asks the draft API to copy external URLs, caching each resolved URL through the
- * DAO. uploadImages fills the list and, behind an atomic flag that lets one run proceed at a time,
- * calls startSenderProcess, which handles the distinct paths concurrently under a supervisor scope
- * via runUploadProcess. Every step is published on one state flow, read through observeChanges,
- * and each run ends with a Completed state built from the errors it collected. A path leaves the
- * list when its call returns true; a path whose call returned false, or whose coroutine was
- * cancelled, stays for a later run.
+ * DAO. uploadImages queues the paths together with the id of their site and, behind an atomic flag
+ * that lets one run proceed at a time, calls startSenderProcess. A run works through the requested
+ * sites one after another, including those requested while it is active, and handles the distinct
+ * paths of each site concurrently under a supervisor scope via runUploadProcess. Every step is
+ * published on one state flow, read through observeChanges, and each run ends with one Completed
+ * state built from the errors it collected. A path leaves the list when its call returns true; a
+ * path whose call returned false, or whose coroutine was cancelled, stays until its site is
+ * requested again.
  */
 package com.torlavio.unfold.biosite.data.biosite.remote.image
 
@@ -47,22 +49,50 @@
 ) : ImageUploaderAgent {
 
     /**
-     * Synchronized because concurrent upload coroutines remove from it. It may hold duplicates,
-     * since uploadImages only appends to it.
+     * Synchronized because concurrent upload coroutines remove from it. It may hold duplicates
+     * until claimSitePaths collapses them, since enqueueImages only appends to it. The list is also
+     * the lock that guards pendingSiteIds, requestedSiteIds and the end of a run.
      */
     internal val pendingImageUpload = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * True while a run is active. compareAndSet in uploadImages sets it and completeProcess clears
-     * it, so a call made during a run only appends its paths.
+     * The site each pending path is sent to. When several sites ask for the same path, the latest
+     * request wins.
+     */
+    private val pendingSiteIds = mutableMapOf<String, String>()
+    /**
+     * Sites the active run still has to handle, in the order they were requested.
+     */
+    private val requestedSiteIds = linkedSetOf<String>()
+    /**
+     * True while a run is active. compareAndSet in enqueueImages sets it and completeProcess clears
+     * it, so a call made during a run only queues its site and paths for that run.
      */
     private val flowControlFlag = AtomicBoolean(false)
     private val stateFlow = MutableStateFlow<ImageUploaderState>(ImageUploaderState.PreparingToRun)
     /**
-     * Cleared at the start of each run. Whether it is empty at the end decides which Completed
-     * state is emitted.
+     * Cleared at the start of each run and filled by every site the run handles. Whether it is
+     * empty at the end decides which Completed state is emitted.
      */
     private val thrownIssues = mutableListOf<Exception>()
 
+    /**
+     * Returns the distinct pending paths of a site. Duplicates, for example a cover and profile
+     * photo with the same path, are collapsed in the list as well, so that one removal per finished
+     * path is enough. A path without a recorded site goes with the site being handled.
+     */
+    private fun claimSitePaths(siteId: String): Set<String> = synchronized(pendingImageUpload) {
+        val paths = pendingImageUpload.filterTo(linkedSetOf<String>()) { path ->
+            (pendingSiteIds[path] ?: siteId) == siteId
+        }
+        pendingImageUpload.removeAll(paths)
+        pendingImageUpload.addAll(paths)
+        paths
+    }
+
+    /**
+     * Called by nextRequestedSite with the lock held, so no request can slip in between the last
+     * check for work and the reset of the flag.
+     */
     private fun completeProcess() {
         getLogger().i("Image Upload process completed.")
         stateFlow.value = if (thrownIssues.isEmpty()) {
@@ -75,6 +105,20 @@
         flowControlFlag.set(false)
     }
 
+    /**
+     * Queues the paths for their site. Returns true when no run was active, in which case the
+     * caller has to start one; otherwise the active run picks the site up.
+     */
+    private fun enqueueImages(siteId: String, paths: List<String>): Boolean =
+        synchronized(pendingImageUpload) {
+            paths.forEach { path ->
+                pendingImageUpload.add(path)
+                pendingSiteIds[path] = siteId
+            }
+            requestedSiteIds.add(siteId)
+            flowControlFlag.compareAndSet(false, true)
+        }
+
     private fun getFileMultipart(uriPath: String): MultipartBody.Part? {
         // Null means there is nothing to send: a blank path, an http URL or a file that does not
         // exist. runUploadProcess treats null as done and returns true.
@@ -93,8 +137,36 @@
     private fun getLogger(): Timber.Tree = Timber.tag("BioSiteImageProcess")
 
     /**
+     * Takes the next site the active run has to handle, or completes the run and returns null when
+     * none is left. Both happen under the lock enqueueImages uses, so a request is either seen
+     * here or starts a run of its own.
+     */
+    private fun nextRequestedSite(): String? = synchronized(pendingImageUpload) {
+        val siteId = requestedSiteIds.firstOrNull()
+        if (siteId == null) {
+            completeProcess()
+        } else {
+            requestedSiteIds.remove(siteId)
+        }
+        siteId
+    }
+
+    /**
+     * Removes one occurrence of a finished path. If the path was requested again during its upload,
+     * the newer entry and its site stay for the next round.
+     */
+    private fun releasePath(path: String) {
+        synchronized(pendingImageUpload) {
+            pendingImageUpload.remove(path)
+            if (!pendingImageUpload.contains(path)) {
+                pendingSiteIds.remove(path)
+            }
+        }
+    }
+
+    /**
      * The result tells the caller whether to drop the path from the pending list. It is false only
-     * for a 403 client error.
+     * for a 403 client error, after which the caller stops the other uploads of the same site.
      */
     internal suspend fun runUploadProcess(
         path: String,
@@ -172,15 +244,21 @@
         }
     }
 
-    private suspend fun startSenderProcess(siteId: String) {
-        getLogger().i("Start sending images.")
-        stateFlow.value = ImageUploaderState.PreparingToRun
+    private suspend fun startSenderProcess() {
         thrownIssues.clear()
         if (pendingImageUpload.isNotEmpty()) {
-
-            // The set snapshot uploads duplicates once, for example a cover and profile photo with
-            // the same path. Paths appended during this run are not part of it.
-            val processList = pendingImageUpload.toSet()
+            getLogger().i("Start sending images.")
+            stateFlow.value = ImageUploaderState.PreparingToRun
+        } else {
+            getLogger().i("No images found")
+        }
+
+        // One round per requested site. A request made during a round adds its site again, so its
+        // paths are sent in a further round of this run. Paths left by a 403 are not retried
+        // unless their site is requested again, which keeps the loop finite.
+        while (true) {
+            val siteId = nextRequestedSite() ?: break
+            val processList = claimSitePaths(siteId)
 
             // Catches whatever awaitAll throws, including the cancellation from cancelChildren, so
             // completeProcess always runs and the flag is reset.
@@ -191,10 +269,11 @@
                             val isSuccess = runUploadProcess(path, siteId)
 
                             if (isSuccess) {
-                                pendingImageUpload.remove(path)
+                                releasePath(path)
                             } else {
                                 // A 403 cancels every sibling still running, and the paths of
-                                // those siblings stay pending.
+                                // those siblings stay pending. The siblings all belong to this
+                                // site; other sites get rounds of their own.
                                 this@supervisorScope.coroutineContext.cancelChildren()
                             }
                         }
@@ -202,7 +281,6 @@
                 }
             }
         }
-        completeProcess()
     }
 
     override suspend fun cleanCache() {
@@ -229,37 +307,38 @@
         )
     }
 
+    private fun collectImagePaths(bioSite: BioSite): List<String> {
+        val paths = mutableListOf<String>()
+        // Null thumbnails and images are skipped. Social post URLs are added as they are.
+        paths.addAll(bioSite.sectionLinks.mapNotNull { it.thumbnailUrl })
+        paths.addAll(bioSite.body
+            .filter { it.type == SectionType.SECTION_SUPPORT }
+            .mapNotNull { it.section.supportMe?.sectionImage })
+        paths.addAll(bioSite.body
+            .filter { it.type == SectionType.SECTION_CROWDFUNDING }
+            .mapNotNull { it.section.crowdfunding?.sectionImage })
+        paths.addAll(bioSite.linkedSocialPosts.map { it.imageUrl })
+        paths.addAll(bioSite.body
+            .filter { it.type == SectionType.SECTION_MAILING_LIST }
+            .mapNotNull { it.section.mailingList?.image })
+        paths.addAll(bioSite.storeProducts.mapNotNull { it.thumbnailUrl })
+        paths.addAll(bioSite.body
+            .filter { it.type == SectionType.SECTION_DIGITAL_DOWNLOAD }
+            .mapNotNull { it.section.digitalDownload?.imageUrl })
+        paths.addAll(bioSite.acuityLinks.mapNotNull { it.thumbnailUrl })
+        bioSite.header.coverPhoto?.let { paths.add(it) }
+        bioSite.header.profilePhoto?.let { paths.add(it) }
+        return paths
+    }
+
     override suspend fun uploadImages(bioSite: BioSite) {
         getLogger().i("Start image upload process")
-        // Null thumbnails and images are skipped. Social post URLs are added as they are.
-        pendingImageUpload.addAll(bioSite.sectionLinks.mapNotNull { it.thumbnailUrl })
-        pendingImageUpload.addAll(bioSite.body
-            .filter { it.type == SectionType.SECTION_SUPPORT }
-            .mapNotNull { it.section.supportMe?.sectionImage })
-        pendingImageUpload.addAll(bioSite.body
-            .filter { it.type == SectionType.SECTION_CROWDFUNDING }
-            .mapNotNull { it.section.crowdfunding?.sectionImage })
-        pendingImageUpload.addAll(bioSite.linkedSocialPosts.map { it.imageUrl })
-        pendingImageUpload.addAll(bioSite.body
-            .filter { it.type == SectionType.SECTION_MAILING_LIST }
-            .mapNotNull { it.section.mailingList?.image })
-        pendingImageUpload.addAll(bioSite.storeProducts.mapNotNull { it.thumbnailUrl })
-        pendingImageUpload.addAll(bioSite.body
-            .filter { it.type == SectionType.SECTION_DIGITAL_DOWNLOAD }
-            .mapNotNull { it.section.digitalDownload?.imageUrl })
-        pendingImageUpload.addAll(bioSite.acuityLinks.mapNotNull { it.thumbnailUrl })
-        bioSite.header.coverPhoto?.let { pendingImageUpload.add(it) }
-        bioSite.header.profilePhoto?.let { pendingImageUpload.add(it) }
-
-        // Only the caller that flips the flag starts a run. Paths added by a concurrent call wait
-        // in the list for a later run.
-        if (flowControlFlag.compareAndSet(false, true)) {
-            if (pendingImageUpload.isNotEmpty()) {
-                startSenderProcess(bioSite.id)
-            } else {
-                getLogger().i("No images found")
-                completeProcess()
-            }
+        val paths = collectImagePaths(bioSite)
+
+        // Only the caller that flips the flag starts a run. A concurrent call returns at once and
+        // leaves its site and paths to the active run.
+        if (enqueueImages(bioSite.id, paths)) {
+            startSenderProcess()
         }
     }
 }
